When there is not enough memory for the composed poster, the error escapes from the call that supplied the photo, mask or poster and can crash the app. Keep showing the last result instead, and have getResultBitmapObservable report the failure rather than deliver an outdated picture.

With a photo and a poster both set, compose allocates a second bitmap of the photo's full size in ARGB_8888. For a 4000×3000 photo that is 48,000,000 bytes, on top of the bitmaps already held. Nothing around Bitmap.createBitmap handles an OutOfMemoryError, so it passes through compose to whichever setter started the work. That is probably the UI thread, where an uncaught error ends the app.

Catching the error is only half of the fix. The assignment to resultBitmap never happens when the allocation fails, so the field still holds the earlier picture. getResultBitmapObservable looks only at resultBitmap, so it would wrap that stale picture in Resource.success, and a caller could save it as the finished poster. I therefore keep the error in a field and let the getter check it first. Falling back to source in compose is tempting, because that is already the result when no poster is set, but it would present a plain photo as a successful composition. Resource.error is already how this method reports a missing result, so I use it here too, with its own message and the original error as the cause.

Suppose the 4000×3000 photo is set first and its poster arrives when memory is short. Today the setter throws. With the change, compose returns early, the view keeps the photo it already had, and a subscriber gets Resource.error with "Not enough memory to compose the poster". If the allocation succeeds, the subscriber gets Resource.success with the new bitmap as before, and if no photo has ever been set, the message is still "The poster is not ready".

The stored error has to be cleared at the start of each attempt, after the check for a photo; otherwise one failure would block every later result. I catch only OutOfMemoryError and only around the allocation, so other faults, such as a recycled bitmap, still surface. A test should make the allocation fail once, check that the setter returns and the Single emits the error, then let a second attempt succeed and expect the new bitmap.

@@ -46,6 +46,8 @@
     private var posterBitmap: Bitmap? = null
     private var subjectBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
+    /** Set when the last compose ran out of memory; resultBitmap is then out of date. */
+    private var composeError: OutOfMemoryError? = null
 
     /**
      * The photo is stored before setMask, so the compose that setMask runs already sees it. A null
@@ -71,10 +73,16 @@
 
     /**
      * fromCallable reads resultBitmap when the Single is subscribed, not when it is made, so the
-     * caller gets the latest composition.
+     * caller gets the latest composition, or an error if that composition failed.
      */
     fun getResultBitmapObservable(): Single<Resource<Bitmap>> = Single.fromCallable {
-        resultBitmap?.let { Resource.success(it) } ?: Resource.error(null, IllegalStateException("The poster is not ready"))
+        val error = composeError
+        val result = resultBitmap
+        when {
+            error != null -> Resource.error(null, IllegalStateException("Not enough memory to compose the poster", error))
+            result != null -> Resource.success(result)
+            else -> Resource.error(null, IllegalStateException("The poster is not ready"))
+        }
     }
 
     private fun setMask(bitmap: Bitmap?) {
@@ -87,9 +95,16 @@
     private fun compose() {
         val source = sourceBitmap ?: return
         val poster = posterBitmap
+        composeError = null
         // Without a poster the result is the photo object itself, not a copy of it.
         resultBitmap = if (poster == null) source else {
-            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val result = try {
+                Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // The last result stays shown; getResultBitmapObservable reports the failure.
+                composeError = e
+                return
+            }
             val canvas = Canvas(result)
             // The poster fills the whole frame. centerCrop takes its middle part in the photo's
             // proportions, so the poster is scaled without distortion.
